Raising the database version currently wipes the driver's device: every table is dropped and recreated, so orders in progress, prices, waypoints, recorded locations, the driver record and settings all vanish on the first open after an app update. That makes any schema change costly, because a driver can lose a running order. Stored rows should survive a version increase, with every column that exists both before and after keeping its values. New tables and new columns should simply appear, and a failed upgrade must not lose data. The version number and current schema stay as they are.

The weakness is in onUpgrade. It walks TABLE_NAMES, runs "drop table if exists" for each name, and then calls onCreate. Nothing reads the rows first, so whatever the tables hold is gone once the version changes. The comment on DB_VERSION says so openly: raising the number deletes all stored data instead of migrating it.

DB_VERSION is 1, so this path has probably not run for anyone yet. That is the reason to deal with it now. The first person who adds a column has to raise the number, and at that moment the only behaviour available is a wipe. The table list includes t_dynorder, t_location and t_driver, which by their names hold running state that a driver would miss in the middle of a job. The beans for orders, prices, waypoints, locations, the driver and settings all run their SQL on this one connection, so the loss would hit every one of them at once.

Take a file at version 1 with one row in t_djorder, say orderId 7 and status 2, and suppose version 2 adds one column to that table. Under the present lines the table is dropped, onCreate makes it again with the new column, and a select returns no rows. What I want is one row with orderId 7 and status 2, and null in the new column, or the column's default if its definition has one.

The usual answer is a ladder of steps per version, each with its own "alter table add column". I decide against that as the base mechanism. The schema already lives in one place as full create statements, and a ladder would state every change a second time, with the two copies free to drift apart. It would also leave a fresh install and an upgraded one with differently built tables whenever someone forgets a step.

Instead I keep onCreate as the only source of the schema and move the rows across. Each existing table is renamed to a parking name, onCreate builds the current set, the rows are copied for the columns that both versions have, and the parked table is dropped. This works from any old version to any newer one without knowing what lay between, and the resulting table is always exactly what the create statement says.

Renaming has to come first for all tables, before onCreate runs at all. onCreate uses plain "create table" with no "if not exists", as the comment on TABLE_NAMES points out, so a single table left under its own name would make it throw. The two loops are therefore separate: park everything, create everything, then copy. The rule that TABLE_NAMES must name every created table stays true, and its comment only needs to speak of moving aside where it now speaks of dropping.

The existing "if exists" clause covers a table that was never made, and I have to keep that tolerance. "PRAGMA table_info" gives no rows for an unknown table, so an empty column list doubles as the existence test. If version 2 introduces a table, it is absent from the version 1 file, is not parked, and is simply created empty. I remember the parked names in a list so that the second loop copies only what was really there.

For the copy itself I read the columns of the new table, keep those that the parked one also has, and name them explicitly on both sides of an "insert into ... select". Position must not matter, since a later version may well put a column in the middle of the list. For the t_djorder example the shared list holds orderId and status along with the other unchanged columns, the new one is absent from the statement, and SQLite fills it with null or its default. A column that the new version no longer has is left behind with the parked table.

SQLite treats column names without regard to case, whereas a Java list compares strings exactly. If a later version respelled orderNumber as ordernumber, an exact comparison would see two different columns and silently lose the values. Folding the names to lower case when they are read avoids that, and the statement still resolves, because SQLite ignores the case there too. I use Locale.ROOT so that the phone's language cannot change the folding. The names also go in double quotes, since t_driver has a column named virtual, which is a keyword.

Two limits need stating in the comments. A column that gets an entirely new name looks like one removed and one added, so its values do not follow unless onUpgrade gets a step of its own for it. If two versions share no column at all for a table, there is nothing to copy, and the insert would be malformed with an empty list, so the copy returns early and the table starts empty.

Failure matters more here than it does today. SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version number in that same transaction, and SQLite's renames, creates and drops are transactional too. If an insert throws, for instance because a new version adds a unique constraint that old duplicate rows violate, everything rolls back, the file keeps its old version and rows, and the next open tries again. I prefer that to "insert or ignore", which would discard rows without a word. It also means that a parked table cannot be left over from an aborted attempt, so the parking name is free each time.

Copying costs more than dropping, and it happens on the first open, on whichever thread asks for the database. The work is one insert per table done inside SQLite, so no rows pass through Java, and it occurs once per version increase. I order the copy by rowid so that rows keep their stored sequence, which matters to any reader that relies on it without asking. If a table uses autoincrement, its counter restarts from the highest surviving id, which I accept because today it starts over completely.

Callers have nothing to change. DriverApp still calls init, and the beans still call getInstance().getDatabase(). Since DB_VERSION stays at 1, an installed file at that version opens exactly as before. What shifts is what a future version increase leaves behind: code that meets old rows with a null in a new column is a case the wipe never produced, so the DB_VERSION comment advises a default clause where null would be wrong.

A test should build a version 1 file with a reduced t_djorder, insert two identical rows, call onUpgrade, and expect both rows with their values, null in the columns that the reduced table lacked, and no table beginning with old_ afterwards. Further cases worth pinning down are a file with one table missing altogether, a t_driver row with a value in virtual, a column spelled in a different case, and an old table with an extra column that must vanish without disturbing the others.

@@ -3,14 +3,20 @@
  * waypoints, locations, the driver and settings. init stores the one instance, built on the
  * application context. getInstance returns that instance, and getDatabase hands out one shared
  * writable connection, reopening it if it was closed. The helper's onCreate makes every table in
- * TABLES on first open, while onUpgrade drops every table in TABLE_NAMES and makes them again, so
- * stored rows do not survive a version change.
+ * TABLES on first open. onUpgrade moves every table in TABLE_NAMES aside, makes the current ones
+ * and copies the rows over, so stored rows survive a version increase in every column that both
+ * versions have.
  */
 package database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's one SQLite database. DriverApp calls init once at start; the beans then run their SQL
@@ -19,10 +25,19 @@
 public class DatabaseManager extends SQLiteOpenHelper {
     private static final String DB_NAME = "driver.db";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on the next open, which deletes all
-     * stored data instead of migrating it.
+     * Raise this with every change to TABLES. SQLiteOpenHelper then calls onUpgrade on the next
+     * open, which rebuilds the tables and carries the stored rows over. In those rows a new column
+     * holds its "default" value, or null if it declares none, so give it a default where null
+     * would be wrong. A renamed column counts as one removed and one added: its values are lost
+     * unless onUpgrade gets a step of its own for it.
      */
     private static final int DB_VERSION = 1;
+
+    /**
+     * Put before a table's name while onUpgrade holds its old rows. No table in TABLES may start
+     * with this.
+     */
+    private static final String OLD_PREFIX = "old_";
 
     /** Columns every order type stores; each order table adds its own after these. */
     private static final String ORDER_COLUMNS = "orderId INTEGER, orderType TEXT, orderNumber TEXT, status INTEGER,"
@@ -89,7 +104,7 @@
     };
 
     /**
-     * This must name every table created in TABLES, because onUpgrade drops only these before
+     * This must name every table created in TABLES, because onUpgrade moves only these aside before
      * calling onCreate. A table left in place would make its "create table" fail, since no "if not
      * exists" is used.
      */
@@ -146,10 +161,67 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The "if exists" clause lets this run even when a table was never made.
+        // The helper runs this inside one transaction. If any statement throws, the file keeps its
+        // old version, tables and rows, and the upgrade is tried again on the next open.
+        List<String> parked = new ArrayList<>();
         for (String table : TABLE_NAMES) {
-            db.execSQL("drop table if exists " + table);
-        }
+            // A table without columns was never made in the old file, so it has no rows to keep.
+            if (!readColumns(db, table).isEmpty()) {
+                db.execSQL("alter table " + table + " rename to " + OLD_PREFIX + table);
+                parked.add(table);
+            }
+        }
+
+        // Every old table is out of the way now, so the plain "create table" statements succeed.
         onCreate(db);
+
+        for (String table : parked) {
+            copyRows(db, OLD_PREFIX + table, table);
+            db.execSQL("drop table " + OLD_PREFIX + table);
+        }
+    }
+
+    /**
+     * Copies all rows between two tables, matching columns by name and not by position. Columns
+     * that only the source has are left out; those that only the target has get their default.
+     */
+    private static void copyRows(SQLiteDatabase db, String from, String to) {
+        List<String> shared = readColumns(db, to);
+        shared.retainAll(readColumns(db, from));
+        if (shared.isEmpty()) {
+            // Nothing in common, and an insert with an empty column list is not valid SQL.
+            return;
+        }
+
+        StringBuilder columns = new StringBuilder();
+        for (String column : shared) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            // Quoted because a name can be an SQL keyword, as "virtual" in t_driver is.
+            columns.append('"').append(column).append('"');
+        }
+        // A plain insert: a row that breaks a new constraint stops the upgrade instead of being
+        // dropped silently. Ordering by rowid keeps the rows in their stored sequence.
+        db.execSQL("insert into " + to + " (" + columns + ") select " + columns + " from " + from
+                + " order by rowid");
+    }
+
+    /**
+     * The column names of a table in lower case, since SQLite ignores their case. Empty if the
+     * table does not exist.
+     */
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
